ObservableVerticalScrollView decides on its own when scrolling counts as started and stopped. The stop report always comes 1200 ms after the last counted step, and any step of 200 pixels or more is ignored. A screen that wants its controls back sooner, or that wants fast flings on a dense display to count, has no way to say so. Let each screen choose both the stop wait and the step size at which movement is ignored. Clearly meaningless values should be refused. Screens that choose nothing must keep today's timing and filtering.

Both numbers that shape the scroll reports are literals inside onScrollChanged. A step counts only if mScrollDy is below 200, and each counted step calls onScrollStarted, clears the handler and posts message 1 with a delay of 1200. Nothing outside the view can influence either figure, so every screen that uses it gets the same feel whether it suits that screen or not.

The two figures are matters of taste and hardware rather than of correctness. A wait of 1200 ms is long for something like a button that hides during scrolling and should return promptly. The 200 limit is in raw pixels, so the same finger movement covers more of it on a dense display than on a coarse one. A hard fling there can plausibly move more than 200 pixels between two callbacks, and those steps then pass without a start report and without pushing the stop back.

I keep the two figures as defaults in named constants and hold the current values in fields that a screen can set. Changing the literals would be simpler, but ArbitrageFragment already registers a ScrollStatusListener on its scrollView, and its timing would shift without anyone asking for it. Adding arguments to the listener registration would tie two unrelated choices to one call. Custom layout attributes would need resource declarations outside this class, which is more than the need justifies. Two small setters beside setOnScrollStatusListener match how the view is already configured.

The two settings belong together because they interact. A skipped step does not re-arm the pending message, so a run of large steps leaves an earlier stop counting down. With 1200 ms that run has to be fairly long before the stop arrives too early. With 300 ms a brisk fling could be enough, so a screen that shortens the wait may well want to raise the limit as well. Offering only the delay would make that weakness easier to hit and give no remedy.

Take a step from t = 0 to t = 240. At present mScrollDy is 240, the comparison with 200 fails, and the listener hears nothing. With the limit left alone the result is the same. With the limit set to 600, 240 is below it, so onScrollStarted is called and a stop is scheduled. Now take a step from 100 to 130 with the wait set to 300. The step counts under either version, but the stop message is posted with 300 instead of 1200 and so falls due 900 ms sooner.

The edges need a decision. The limit stays exclusive, so a step exactly equal to it is still ignored, as a step of exactly 200 is today. A limit of zero or less would silence every report, which is better done by not registering a listener, so I refuse it with an IllegalArgumentException. A negative wait has no meaning and is refused the same way, while zero is allowed and means the stop is posted without delay. A screen that wants practically every step to count can pass a very large limit such as Integer.MAX_VALUE.

A new wait applies from the next counted step. If a stop is already pending when the setter is called, it keeps the delay it was posted with. Re-arming it from the setter would require knowing how much of the old wait had passed, and screens most likely set this once during setup, so I state the rule in the method comment instead. The header comment and the comments in onScrollChanged quote 200 and 1200 as fixed facts, so they have to describe them as defaults.

A test should pin the defaults first: steps of 199 and 200 with nothing set, where only the first reports a start, and a stop due at 1200 ms. Then it should set a limit of 600 and check that 240 counts while 600 does not, set a wait of 300 and check when the stop arrives, and check that a limit of 0 and a wait of -1 both throw while a wait of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Reports scroll start and stop to one listener, and on each touch decides whether the parent may
- * take over the gesture. Each scroll step smaller than 200 pixels calls onScrollStarted and
- * re-arms a 1200 ms message on scrollHandler; when no later step re-arms it, the handler calls
- * onScrollStopped. Touch dispatch lets the parent intercept only while the content sits at its top
+ * take over the gesture. Each scroll step smaller than the jump threshold (200 pixels by default)
+ * calls onScrollStarted and re-arms a delayed message on scrollHandler (1200 ms by default); when
+ * no later step re-arms it, the handler calls onScrollStopped. Both values can be set per view.
+ * Touch dispatch lets the parent intercept only while the content sits at its top
  * or bottom edge, so an outer scroller can take over at either end.
  */
 package com.melritec.market.mvp.ui.widget;
@@ -20,7 +21,14 @@
  * @Desc 监听滑动
  */
 public class ObservableVerticalScrollView extends SkinCompatScrollView {
+    private static final int DEFAULT_JUMP_THRESHOLD = 200;
+    private static final long DEFAULT_STOP_DELAY = 1200;
+
     private ScrollStatusListener scrollListener;
+    // Steps of this many pixels or more are not reported.
+    private int jumpThreshold = DEFAULT_JUMP_THRESHOLD;
+    // Milliseconds between the last reported step and onScrollStopped.
+    private long stopDelay = DEFAULT_STOP_DELAY;
 
     public interface ScrollStatusListener {
 
@@ -74,20 +82,41 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A jump of 200 pixels or more, e.g. from 0 to 500, is skipped: no start callback and no
-        // re-armed timer.
+        // A jump of jumpThreshold pixels or more, e.g. from 0 to 500 with the default of 200, is
+        // skipped: no start callback and no re-armed timer.
         int mScrollDy = Math.abs(t - oldt);
-        if (scrollListener != null && mScrollDy < 200) {
+        if (scrollListener != null && mScrollDy < jumpThreshold) {
             scrollListener.onScrollStarted();
             // Clearing before re-posting keeps one stop message pending, so onScrollStopped fires
-            // once, 1200 ms after the last qualifying step.
+            // once, stopDelay ms after the last qualifying step.
             scrollHandler.removeCallbacksAndMessages(null);
-            scrollHandler.sendEmptyMessageDelayed(1, 1200);
+            scrollHandler.sendEmptyMessageDelayed(1, stopDelay);
         }
     }
 
     public void setOnScrollStatusListener(ScrollStatusListener l) {
         this.scrollListener = l;
+    }
+
+    /**
+     * Sets the step size in pixels from which a scroll step is ignored. Must be greater than 0.
+     */
+    public void setJumpThreshold(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixels must be greater than 0: " + pixels);
+        }
+        this.jumpThreshold = pixels;
+    }
+
+    /**
+     * Sets how long after the last reported step onScrollStopped is called. Must not be negative.
+     * A stop that is already pending keeps its old delay; the next reported step uses the new one.
+     */
+    public void setStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.stopDelay = delayMillis;
     }
 
     private final Handler scrollHandler = new Handler() {
